The top-scorer list always paints exactly its first three rows in the highlight colour. A screen that wants only the leader picked out, or the first five, has no way to ask for it. The cut is also blind to level scorers: a player with the same shoot value as the third row is shown in the normal colour, which looks arbitrary. Let a screen choose, when it sets up the rows, how many leading rows are highlighted and whether rows level with the last of them are highlighted too. Screens that choose nothing must look as they do now.

The whole highlighting rule today is one expression in the bind step, position < 3. If it holds, the text colour is HIGHLIGHT_COLOR, otherwise NORMAL_COLOR, and that colour goes to the rank, name, nationality and shoot views. The number is a literal, and the class declares no constructor of its own, so whoever registers this delegate gets three rows and has no say in the matter.

The second half of the need comes from the same expression. It looks only at the position and never at the item, so it cannot know that two neighbouring scorers are level. In a scorer list that is an ordinary situation, because shoot values are small numbers and several players easily end up on the same one. The reader then sees two rows with the same value, one red and one dark grey, with nothing on the row to explain why.

Take a list whose shoot values are "6", "5", "4", "4", "4", "3" in positions 0 to 5. Under the present line positions 0, 1 and 2 give 0xFFFF5151, and positions 3, 4 and 5 give 0xFF333333, although positions 3 and 4 carry the same "4" as position 2. With a count of three and ties included, position 3 fails the plain position check, is then compared with the item at index 2, finds "4" on both sides and is highlighted. Position 4 goes the same way, and position 5 compares "3" with "4" and stays normal. With a count of one and no ties, only position 0 is highlighted.

I make both choices constructor arguments and keep them in final fields. Setters would also work, but a delegate whose rule changes after rows are bound would need the adapter told to rebind, and nobody needs that here. The program already registers this delegate with an argument-free constructor call, so I have to declare that constructor explicitly once another one exists. It passes a default of three and no ties, which reduces the new rule to the old expression.

Ties are a choice and not the new behaviour for everyone. Counting level rows changes how many rows light up, and with a long run of equal values at the boundary that could be a good part of the list. Some screens will want a strict top three for that reason. Leaving it off by default also means the existing screen does not change its look without its owner deciding so.

What counts as level needs a decision. Rank text is the other candidate, but I don't know that the data gives equal ranks to equal scorers; it may just as well number them one after another, and then a rank comparison would never find a tie. The shoot value is what makes the two rows look alike to the reader, so I compare that. The cost is that a tiebreak reflected only in the rank is ignored, which is acceptable for something a screen asks for explicitly.

The comparison uses the last row inside the count as its fixed reference, not the row just above. Comparing with the row above would need a walk back through the list to be sure the chain reaches the boundary. One lookup at index count minus one gives the same answer for a list ordered by shoot value, which is how a scorer list is probably delivered. By the time the lookup happens the position is already at or beyond the count, so that index lies before the row being bound, provided position indexes the same list that is handed to the bind step. That is the usual delegate arrangement, but it is worth confirming.

A few inputs need care. A count of zero must mean no highlighting at all, and without a guard the tie lookup would ask for index minus one, so the method returns early for zero or less. The list is typed List<?>, so the reference entry may be something other than a scorer; I check its type and treat a foreign entry as no tie. Two rows with missing shoot values are not level in any useful sense, so an empty value never matches. TextUtils covers both the empty check and the comparison, assuming getShoot() returns text, which it almost certainly does as it feeds a label.

The comments have to follow. The header says highlighting depends on position rather than rank text, which is still true but no longer complete, so it gains the optional extension to level rows. The remark beside the colour choice that only the position is checked becomes false and has to go. Row backgrounds keep alternating by position and take no part in this.

Tests should pin the argument-free case first: positions 0 to 2 highlighted, position 3 normal even when its shoot value equals that of position 2. Then the six-row list with a count of three and ties, expecting positions 0 to 4. After that a count of zero with ties on, which must highlight nothing and must not throw, a count larger than the list, which highlights every row, and empty shoot values on both sides of the boundary, which must not count as a tie.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the top-scorer list: rank, circular photo, name, nationality and shoot value
  * from a WorldCupDataShooterItem. Unlike the team row, highlighting depends on adapter position
- * rather than rank text, and rows have no click handling.
+ * rather than rank text, optionally extended to rows level on shoot value, and rows have no click
+ * handling.
  */
 package com.lansator.bst.biz.worldCup.data.shooter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,31 @@
 
 /**
  * 射手榜
+ * <p>
+ * By default the first three rows are highlighted. A screen can choose another number of rows, and
+ * whether rows level with the last of them are highlighted as well.
  */
 public class WorldCupDataShooterID extends AdapterDelegate<WorldCupDataShooterItem, WorldCupDataShooterID.ShooterHolder> {
+
+    private final int mHighlightCount;
+    private final boolean mIncludeTies;
+
+    /**
+     * Highlights the first three rows and nothing else.
+     */
+    public WorldCupDataShooterID() {
+        this(DEFAULT_HIGHLIGHT_COUNT, false);
+    }
+
+    /**
+     * @param highlightCount number of leading rows to highlight; zero or less highlights none
+     * @param includeTies    whether later rows with the same shoot value as the last of those
+     *                       leading rows are highlighted too
+     */
+    public WorldCupDataShooterID(int highlightCount, boolean includeTies) {
+        mHighlightCount = highlightCount;
+        mIncludeTies = includeTies;
+    }
 
     @NonNull
     @Override
@@ -50,9 +75,8 @@
         int bgColor = isOdd ? Color.WHITE : Color.TRANSPARENT;
         viewHolder.itemView.setBackgroundColor(bgColor);
 
-        // The first three positions (0, 1, 2) get HIGHLIGHT_COLOR whatever getRank() returns,
-        // because only the position is checked.
-        int textColor = position < 3 ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        // getRank() plays no part here: position decides, plus the shoot value if ties are included.
+        int textColor = isHighlighted(data, item, position) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
         viewHolder.mRankTv.setTextColor(textColor);
         viewHolder.mNameTv.setTextColor(textColor);
         viewHolder.mNationalityTv.setTextColor(textColor);
@@ -62,6 +86,24 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof WorldCupDataShooterItem;
+    }
+
+    /**
+     * Tells whether a row belongs to the leading rows or, if ties are included, is level with the
+     * last of them. Rows without a shoot value are never level.
+     */
+    private boolean isHighlighted(List<?> data, WorldCupDataShooterItem item, int position) {
+        if (position < mHighlightCount) {
+            return true;
+        }
+        if (!mIncludeTies || mHighlightCount <= 0) {
+            return false;
+        }
+        Object lastLeading = data.get(mHighlightCount - 1);
+        if (!(lastLeading instanceof WorldCupDataShooterItem) || TextUtils.isEmpty(item.getShoot())) {
+            return false;
+        }
+        return TextUtils.equals(item.getShoot(), ((WorldCupDataShooterItem) lastLeading).getShoot());
     }
 
     /**
@@ -86,6 +128,7 @@
         }
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
     private static final int HIGHLIGHT_COLOR = 0xFFFF5151;
     private static final int NORMAL_COLOR = 0xFF333333;
 
